The bottle widget shows broken text when there is no temperature reading. The temperature is allowed to be absent, yet a missing one reaches the view as the word "null" followed by a degree sign, and an empty one as a lone degree sign. This is most awkward in the no-network and error states when the status goes into the description, because the temperature still appears beside it. Show two dashes and the degree sign whenever there is no reading. Real readings, the status texts and where they appear must stay as they are.

The temperature arrives as a nullable string, and the first thing the update does with it is append TEMP_SUB. Java turns a null operand into the word null during concatenation, so an absent reading becomes "null°". An empty string becomes "°" on its own. Nothing after that point looks at whether a reading was there, and by then the information is gone, since the parameter has been overwritten with the suffixed string.

The status branch hides this in some cases only. For ids 100001 and 100000 it picks a fixed text and writes it over either the description or the temperature, depending on whether the view's weather type is 2. When the type is anything else, the bad temperature string is replaced and never seen. When the type is 2, the status goes into the description and the temperature goes out untouched. Those two ids stand for no network and an abnormal state, which is probably just when a reading is likely to be missing.

Two example inputs make it concrete. With id 100001, a null temperature and weather type 2, the view today gets the no-network text as description and "null°" as temperature; afterwards it gets the same description and "--°". With an ordinary item, a hint and the temperature "23", it gets "23°" today and "23°" afterwards, with the hint unchanged as the description.

I want to decide what the temperature text is in one step, from the raw value, before any status is considered. A small private method can do that: no reading gives the placeholder plus the suffix, anything else gives the value plus the suffix. Keeping the degree sign after the dashes means the text still reads as a temperature and has a similar shape to a real one. I also stop reusing the parameter for the finished text. A separate local makes it clear which string is raw and which is ready to show, and that mix-up is part of why the gap is easy to miss.

One alternative is to send nothing when the reading is absent, as already happens when there is no weather item. That would be wrong here, because the icon, the background and above all the status text would then not be updated either, and a view of type 2 would never learn that the network is gone. Another is to patch only the type 2 branch, but an ordinary item with a null temperature takes neither branch and would still show the word null. The fix belongs where the suffix is added.

Since the status branch has to write to the new local anyway, I rewrite it at the same time. At present the id test appears in the outer condition and again in each of the two ternaries, with the same pair of texts spelled out twice. Looking the status text up once, with null meaning an ordinary item, leaves the branch with the only question it really has, which is the slot to fill. The ids and the type value get names too. The texts, the ids and the comparison with 2 keep their values, and the weather type is still asked for only when there is a status.

For edge cases, I treat a string of only spaces like an empty one, because it looks the same on screen. A non-blank reading is not trimmed or parsed, so "-3" gives "-3°" and whatever formatting arrives is kept. A null hint is still passed on as it is; that is a separate matter. TEMP_SUB stays public with the same value, and both bottle plugins create the presenter with no arguments, so neither has to change. The views probably just display the temperature text, but it is worth checking that none of them parses it as a number. The opening comment says the temperature always gets the suffix, so it should mention the placeholder.

A test should use a mock view and pin the strings passed to its onUpdateWidget. It needs null, empty, blank and "23" with an ordinary id, then both status ids with type 2 and with another type. The type 2 cases with a null reading should expect the placeholder beside the status; the others should expect the status in place of the temperature and the hint left alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a weather item, hint and temperature into one view update for the bottle widget. It parses
- * from R.xml.weather_new and ignores date-time ticks. The temperature always gets the TEMP_SUB
- * suffix. For item ids 100001 and 100000, a fixed status text replaces either the description or
- * the temperature, chosen by the view's weather type.
+ * from R.xml.weather_new and ignores date-time ticks. The temperature gets the TEMP_SUB suffix,
+ * after a placeholder when there is no reading. For item ids 100001 and 100000, a fixed status
+ * text replaces either the description or the temperature, chosen by the view's weather type.
  */
 package com.obvinor.mimikkoui.weather_widget_feature.plugins.presenter;
 
@@ -23,6 +23,15 @@
 
     public static final String TEMP_SUB = "\u00b0";
 
+    // Stands in for the number when there is no temperature reading.
+    private static final String TEMP_PLACEHOLDER = "--";
+
+    private static final int WEATHER_ID_NO_NETWORK = 100001;
+    private static final int WEATHER_ID_ERROR = 100000;
+
+    // Views of this weather type show a status in the description, all others in the temperature.
+    private static final int WEATHER_TYPE_STATUS_IN_DESC = 2;
+
     @Override
     protected int getParseXml() {
         return R.xml.weather_new;
@@ -40,9 +49,9 @@
             return;
         }
 
-        // The suffix is added before the status check, so the status branch below replaces the
-        // whole string rather than appending to it.
-        temperatureNumber = temperatureNumber + TEMP_SUB;
+        // The status branch below replaces one of these two texts as a whole; the other one is
+        // still shown, so both have to be presentable on their own.
+        String temperatureText = buildTemperatureText(temperatureNumber);
         String weatherDesc = weatherHint;
 
         // With no weather item, nothing is sent, so the view keeps whatever it last showed.
@@ -50,18 +59,36 @@
             @DrawableRes int weatherIconId = getDayOrNightWeatherIconResId(mView.getContext(), weatherItem);
             @DrawableRes int backgroundId = getDayOrNightBackgroundResId(mView.getContext(), weatherItem);
             @DrawableRes int emojiResId = weatherItem.getEmojiIcon();
-            if (weatherItem.getId() == 100001 || weatherItem.getId() == 100000) {
+            String statusText = findStatusText(weatherItem);
+            if (statusText != null) {
                 //处理天气类型对应的状态值
-                if (mView.getWeatherType() == 2) {
-                    weatherDesc = (weatherItem.getId() == 100001 ?
-                            "\u65e0\u7f51\u7edc" : "\u5f02\u5e38");
+                if (mView.getWeatherType() == WEATHER_TYPE_STATUS_IN_DESC) {
+                    weatherDesc = statusText;
                 } else {
-                    temperatureNumber = (weatherItem.getId() == 100001 ?
-                            "\u65e0\u7f51\u7edc" : "\u5f02\u5e38");
+                    temperatureText = statusText;
                 }
             }
-            mView.onUpdateWidget(weatherItem.getId(), weatherDesc, temperatureNumber, weatherIconId, emojiResId, backgroundId);
+            mView.onUpdateWidget(weatherItem.getId(), weatherDesc, temperatureText, weatherIconId, emojiResId, backgroundId);
 
         }
     }
+
+    private String buildTemperatureText(@Nullable String temperatureNumber) {
+        if (temperatureNumber == null || temperatureNumber.trim().isEmpty()) {
+            return TEMP_PLACEHOLDER + TEMP_SUB;
+        }
+        return temperatureNumber + TEMP_SUB;
+    }
+
+    // Returns null for an item that carries real weather.
+    @Nullable
+    private String findStatusText(WeatherItem weatherItem) {
+        if (weatherItem.getId() == WEATHER_ID_NO_NETWORK) {
+            return "\u65e0\u7f51\u7edc";
+        }
+        if (weatherItem.getId() == WEATHER_ID_ERROR) {
+            return "\u5f02\u5e38";
+        }
+        return null;
+    }
 }
